When the plugin configuration reaches the jar update step, most failures are never reported to the user. If no standard Java VM is installed, the step crashes with an index or null-pointer error. If a file copy fails or the launch cannot be created, only a stack trace is printed and the configuration quietly stops. A non-zero jar tool exit shows a generic message with no reason. Every failure of this step should end with an error dialog that says what went wrong, with the paths and exit code involved. A failed copy back over the bundle should warn that the bundle may now be incomplete.

The jar update step copies the plugin bundle into the temp dir, looks up the first installed standard VM, launches the JRE's jar tool on the copy, waits for it and copies the result back over the bundle. It has seven ways to fail, and only one of them tells the user anything. That one is a non-zero exit value, which shows `Messages.getString("PluginConfigurator.17")` on its own. The other six either return false after `printStackTrace` or throw an unchecked exception out of the method.

The VM lookup is the clearest crash. `JavaRuntime.getVMInstallType(...)` returns null when no install type has that id, and then `standardVM.getVMInstalls()` throws a NullPointerException. When the type exists but nothing of that kind is installed, `getVMInstalls()` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. Neither is caught here, so the exception escapes `run` and probably reaches the runnable context as a bare InvocationTargetException. For example, take a workspace with only a non-standard VM configured. Today that gives an index exception. With the guard it shows the jar update message followed by "No standard Java VM is installed to run the jar tool." and returns false, and the caller then cleans up the temp dir as it already does for any false result.

The launch result has the same kind of gap. `launch.getProcesses()[0]` assumes the launch produced a process. If the VM could not be started, the array can be empty and the index throws. I read the processes into an array first, report "The jar tool could not be started." when it is empty, and only then ask for the exit value. The existing exit check keeps its meaning and its return value, but the dialog now carries the code as well. With an exit value of 1 the user sees the generic jar update text followed by "The jar tool exited with code 1." instead of the generic text alone. I pass the code as `String.valueOf(exitValue)` so that MessageFormat does not apply number grouping to it.

The two copies are the quiet failures. The first, from the bundle into the temp dir, only prints a stack trace today. It now reports the source and target paths and the exception's localized message. The second copy matters more. `copyFile` opens the destination with FileOutputStream, which truncates it before the transfer. So an IOException there can leave the installed bundle empty or cut short, and the user is not told. The comment above the first copy says a failed update leaves the bundle unchanged. That holds for a failed jar tool run but not for this case, so I correct the comment. The new dialog for this case names the bundle path and says it may be incomplete.

The CoreException and InterruptedException catches at the end also only print and fall through to `return false`. I add a dialog to each. For the CoreException it uses the status message, which is where the debug framework puts the reason a launch configuration could not be created or launched. For the interruption it says that waiting for the jar tool was interrupted. I deliberately leave the thread's interrupt flag alone. Changing that would alter how the surrounding runnable behaves, and that is not what this task is about.

All of these dialogs should share one shape: the existing PluginConfigurator.17 text, then a blank line, then the specific reason. That keeps the translated headline the user already knows, and the failure that already had a dialog keeps its opening sentence. So I add a small private helper next to `showErrorDialog` that builds this message and delegates to it. The helper leaves out the detail part when the detail is null or empty, so a CoreException without a message still gets the plain text. One alternative would be new message keys for each case. But those need matching entries in the message bundle, and a missing key shows up as a placeholder rather than text. Reasons built only from paths, exception messages and an exit code are honest about what happened. The few fixed English phrases carry the NON-NLS marker the file already uses for such strings.

I also considered adding reasons in `runBuilder` and `compileClass`, which share some of these habits. But they already show dialogs for their main failure paths, and `createBuilderLaunchConfiguration` failures are already reported by the caller. The jar update is the step whose failures disappear or crash, and it is also the only step that writes to the installed bundle. So I keep the change to that one purpose.

A new import is needed for `org.eclipse.debug.core.model.IProcess`, because I hold the processes in a local array. MessageFormat is already imported and used the same way in `checkPreconditions`, with an argument array. I use Object arrays here because the exit code and messages are not all paths.

Return values do not change in any branch. Every path that returned false still returns false, and success still returns true and reaches the same copy back. `showErrorDialog` is asynchronous, so adding dialogs does not block the worker thread. The cleanup in `createBuilderOptionsClass` still runs after the step whatever the result.

A test should pin down a few cases. With an empty VM install list, the step returns false with no exception thrown. With an empty process array, it returns false. With a non-zero exit code, the dialog text contains that code. With an unreadable bundle, the first copy reports both paths. With a write failure on the copy back, the dialog names the bundle and warns that it may be incomplete.

@@ -22,6 +22,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.jdt.internal.compiler.batch.Main;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
@@ -174,19 +175,30 @@
         ILaunchConfigurationWorkingCopy wc = null;
         
         // The jar tool edits a copy in the temp dir. The bundle itself is overwritten only after
-        // the tool exits with 0, so a failed update leaves it unchanged.
+        // the tool exits with 0, so a failed jar tool run leaves it unchanged. Only a failure
+        // while copying the result back can leave the bundle incomplete.
         String pluginJAR = getPluginBundlePath().lastSegment();
         try {
             copyFile(getPluginBundlePath().toFile(), 
                     getTempDir().append(pluginJAR).toFile());
         } catch (IOException e1) {
             e1.printStackTrace();
+            showJarUpdateError(MessageFormat.format(
+                    "Copying {0} to {1} failed: {2}", //$NON-NLS-1$
+                    new Object[] { getPluginBundlePath().toOSString(),
+                            getTempDir().toOSString(), e1.getLocalizedMessage() }));
             return false;
         }
         
         IVMInstallType standardVM = JavaRuntime
             .getVMInstallType("org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType"); //$NON-NLS-1$
-        IVMInstall jdkVM = standardVM.getVMInstalls()[0]; // takes the first installed standard VM
+        IVMInstall[] installs = (standardVM == null) 
+            ? new IVMInstall[0] : standardVM.getVMInstalls();
+        if (installs.length == 0) {
+            showJarUpdateError("No standard Java VM is installed to run the jar tool."); //$NON-NLS-1$
+            return false;
+        }
+        IVMInstall jdkVM = installs[0]; // takes the first installed standard VM
         
         try {
             
@@ -224,9 +236,18 @@
             while (!launch.isTerminated()) {
                 Thread.sleep(500);
             }
-            // The first process of the launch is the jar tool.
-            if (launch.getProcesses()[0].getExitValue() != 0) {
-                showErrorDialog(Messages.getString("PluginConfigurator.17"));   //$NON-NLS-1$
+            // The first process of the launch is the jar tool. A launch that could not start the
+            // VM has no process at all.
+            IProcess[] processes = launch.getProcesses();
+            if (processes.length == 0) {
+                showJarUpdateError("The jar tool could not be started."); //$NON-NLS-1$
+                return false;
+            }
+            int exitValue = processes[0].getExitValue();
+            if (exitValue != 0) {
+                showJarUpdateError(MessageFormat.format(
+                        "The jar tool exited with code {0}.", //$NON-NLS-1$
+                        new Object[] { String.valueOf(exitValue) }));
                 return false; 
             } else {
                 try {
@@ -234,6 +255,11 @@
                         getPluginBundlePath().toFile());
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    // copyFile truncates the bundle before writing, so it may now be incomplete.
+                    showJarUpdateError(MessageFormat.format(
+                            "Writing the updated plugin bundle {0} failed, the bundle may be incomplete: {1}", //$NON-NLS-1$
+                            new Object[] { getPluginBundlePath().toOSString(),
+                                    e1.getLocalizedMessage() }));
                     return false;
                 }
                 return true;
@@ -241,8 +267,10 @@
         
         } catch (CoreException e) {
             e.printStackTrace();
+            showJarUpdateError(e.getStatus().getMessage());
         } catch (InterruptedException e) {
             e.printStackTrace();
+            showJarUpdateError("Waiting for the jar tool was interrupted."); //$NON-NLS-1$
         }
         
         return false;
@@ -570,6 +598,18 @@
     
     
            
+    /**
+     * show the jar update error message followed by the reason of the failure
+     * @param detail the reason, may be <code>null</code> or empty
+     */
+    private void showJarUpdateError(String detail) {
+        String message = Messages.getString("PluginConfigurator.17"); //$NON-NLS-1$
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n\n" + detail; //$NON-NLS-1$
+        }
+        showErrorDialog(message);
+    }
+
     private void showErrorDialog(final String error) {
 
         // asyncExec runs the dialog on the UI thread and returns at once. The caller goes on
